The additional charge popup accepts any text that is not empty. A name made only of spaces, an amount of "0" or ".", and an amount such as "12.345" that does not come to a whole number of fen all go on to the surcharge request. On confirm, the popup should refuse a blank name. It should also refuse an amount that is not a number, is not above zero, or needs more than two decimal places. Each refusal should show a toast giving the reason and leave the popup open. Spaces around either value should be ignored. Valid entries must be sent as before, because this value is charged to a work order.

The confirm branch makes two checks before it sends anything. It tests `binding.etAdditionChargeName.text.isEmpty()` and `binding.etAdditionCharge.text.isEmpty()`, and each failure shows a toast and returns. Everything else goes to `OrderSuspendApi.service.addSurcharge`, with the raw amount text converted by `PriceUtils.toPriceFen` on the way. `isEmpty` only catches text of length zero, so it says nothing about whether the name is readable or the amount is money.

Take a name of three spaces and an amount of "12.345". Under the present lines both `isEmpty` calls return false, so the request is built with `surchargeName` set to three spaces and `surchargeAmount` set to whatever `toPriceFen` makes of "12.345". That amount is 1234.5 fen, so the helper has to round, truncate or fail, and the user is not told which happens. An amount of "." also passes the emptiness check, although it holds no number, and the conversion probably fails on it. An amount of "0" passes too and asks for a surcharge that charges nothing.

The layout may already set a numeric input type on the amount field, which still has to be checked. Even so, a decimal keyboard normally lets the user type a lone ".", a zero or a third decimal place, so it would not cover these cases. The check belongs in the confirm branch, next to the existing ones, because that is where the popup decides whether to send. Filtering keystrokes would be an alternative, but a filter cannot judge a half-typed value: "0." is a normal step on the way to "0.5". Checking once on confirm avoids that problem and keeps the existing pattern of a toast followed by `return`.

I read both fields once into `surchargeName` and `amountText`, each trimmed, and use those same two strings for the checks and for the request. This matters because trimming only for the check would still send the padded text. The name then only needs `isEmpty` on the trimmed string, and its toast text stays the same. With the three-space name, `surchargeName` becomes an empty string, so the user sees "请输入附加费名称" and nothing is sent.

The amount has several ways to be wrong, so I put its rules in `checkAmount`, which returns the toast text or null. Empty text keeps the present message, "请输入附加费金额". After that, `toBigDecimalOrNull` returns null for text that is not a number, `signum() <= 0` catches zero and negative values, and the scale check catches anything finer than one fen. I use `BigDecimal` rather than `Double` because the question is how many decimal digits were typed, and a binary floating-point value cannot answer that reliably. Each failure has its own message, so the user knows whether to fix the number, raise it or shorten it.

For the scale I call `stripTrailingZeros()` first. "1.500" has scale 3 as typed but is exactly 150 fen, and the present code lets it through, so refusing it would reject a legitimate amount. After stripping, its scale is 1, which is within `MAX_AMOUNT_DECIMALS`. A whole amount such as "100" ends up with a negative scale, which also passes the `> MAX_AMOUNT_DECIMALS` comparison. "12.345" keeps scale 3 and is refused with "附加费金额最多保留2位小数". The forms "12." and ".5" both parse as numbers, so they remain acceptable.

I still hand the typed string to `PriceUtils.toPriceFen` instead of multiplying the parsed `BigDecimal` by one hundred myself. The conversion and its result type stay in one place, and the map given to `addSurcharge` keeps its three keys and its kind of values. For an amount of "12.5" with no surrounding spaces, `toPriceFen` receives exactly the text it receives today. The only difference in what is sent for a valid entry is that outer spaces are gone from the name and the amount.

Nothing changes for callers. `OrderListDetailActivity` builds the popup with `AdditionalChargePop(this)` and keeps it in a nullable property, and neither the constructor nor any public member changes. The comment above the checks speaks of an empty name or amount, which would become too narrow, so it has to describe the wider rule. The summary at the top of the file should also state what a field must satisfy, since it currently says only that both are checked.

A test should drive the confirm click and pin down both sides of each limit. "0.01", "12.34" and "1.500" should reach `addSurcharge`, while "0", "0.00", "-1", "." and "12.345" should not, and each refusal should show its own message and leave the popup open. One case should use a name and an amount with outer spaces and assert that the request carries the trimmed values. Another should use a name of only spaces and assert that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup where a surcharge name and amount are entered for the current work order. On
- * confirm, both fields are checked and the activity's loading state is turned on. The surcharge is
+ * confirm, both fields are checked: the name must not be blank, and the amount must be a number
+ * above zero with at most two decimal places. A failed check shows a toast and sends nothing. When
+ * both fields pass, the activity's loading state is turned on. The surcharge is
  * then posted through the suspend API in a UI coroutine. On success the caller's listener runs and
  * the popup closes. Any other click simply closes the popup.
  */
@@ -22,6 +24,13 @@
 
 class AdditionalChargePop (context: CoreActivity) :
     BasePopupWindow<PopAdditionalChargeBinding, BaseWindowViewModel>(context) {
+    companion object {
+        /**
+         * One fen is a hundredth of the entered unit, so a third decimal place cannot be charged.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     private var job: Job? = null
     /**
      * Kept as CoreActivity so the loading start and end calls can be made on it.
@@ -46,14 +55,19 @@
 
         when(v.id){
             R.id.confirm_btn -> {
-                // An empty name or amount shows a toast and returns, leaving the popup open for
-                // correction.
-                if (binding.etAdditionChargeName.text.isEmpty()) {
+                // The trimmed values are both checked and sent, so the request never carries text
+                // that the checks did not see.
+                val surchargeName = binding.etAdditionChargeName.text.toString().trim()
+                val amountText = binding.etAdditionCharge.text.toString().trim()
+                // A blank name or an unusable amount shows a toast and returns, leaving the popup
+                // open for correction.
+                if (surchargeName.isEmpty()) {
                     ToastUtils.showShortToast("请输入附加费名称")
                     return
                 }
-                if (binding.etAdditionCharge.text.isEmpty()) {
-                    ToastUtils.showShortToast("请输入附加费金额")
+                val amountProblem = checkAmount(amountText)
+                if (amountProblem != null) {
+                    ToastUtils.showShortToast(amountProblem)
                     return
                 }
                 // Every path after this line ends the loading state, in both collect and error, so
@@ -64,8 +78,8 @@
                         // The amount text is passed through PriceUtils.toPriceFen before it is
                         // sent as surchargeAmount.
                         OrderSuspendApi.service.addSurcharge(
-                            hashMapOf("surchargeAmount" to PriceUtils.toPriceFen(binding.etAdditionCharge.text.toString()),
-                                "surchargeName" to binding.etAdditionChargeName.text.toString(),
+                            hashMapOf("surchargeAmount" to PriceUtils.toPriceFen(amountText),
+                                "surchargeName" to surchargeName,
                                 "workOrderCode" to orderViewModel!!.data!!.workOrder.workOrderCode))
                     }.collect {
                         activity.onLoadSuccess()
@@ -82,6 +96,26 @@
                 }
         dismiss()
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be charged, or null when it can be sent.
+     */
+    private fun checkAmount(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return "请输入附加费金额"
+        }
+        // Text such as "." is not empty but holds no number.
+        val amount = amountText.toBigDecimalOrNull() ?: return "请输入正确的附加费金额"
+        if (amount.signum() <= 0) {
+            return "附加费金额必须大于0"
+        }
+        // Trailing zeros do not count, so "1.500" is still a whole number of fen.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "附加费金额最多保留${MAX_AMOUNT_DECIMALS}位小数"
+        }
+        return null
+    }
+
     override fun getLayoutId() = R.layout.pop_additional_charge
 
     override fun getViewModel() = BaseWindowViewModel()
